On the QR payment screen a payment can end with two results shown one after the other. When an inquiry confirms success while a cancel attempt is still in flight, cancelling that attempt makes its failure handler show "payment failed" on top of the success screen. Overlapping inquiry or cancel calls can answer after the outcome is already shown and show another result. Leaving the screen during the QR request can open the retry dialog on a screen that is gone. The outcome should be decided once, and every later answer ignored. A new QR request should start fresh.

The screen has three kinds of network call: the pre-auth request that fetches the QR code, inquiries sent every five seconds from the countdown, and cancel attempts in the last ten seconds. Each kind is stored in a single field (payCall, inquiryCall, cancelCall), and cancelRequests cancels whatever those fields hold. The only guard against late answers is the inherited stopped flag. Only cancelPayment and its callbacks read it, and it is set in just one place: the cancel onSuccess, and only after cancelRequests() has already run.

With Retrofit, cancelling an enqueued call normally delivers the callback's failure path. ApiCallback2 probably forwards that to onFailure(Context, String). So cancelRequests itself produces callbacks, and the code has to ignore them. Today most terminal paths do not.

Take the race between the last inquiry and the first cancel. The countdown polls at remainSec 10 and sends a cancel at remainSec 9. Suppose the inquiry answers "00" after the cancel has gone out. The inquiry onSuccess calls cancelRequests(), which cancels the in-flight cancelCall, and then showPaySuccess. The cancelled call's onFailure then runs. It checks stopped, which is still false, so it calls cancelRequests again and then showPayFailed(unknown_pay_fail, "pay_fail_a"). The cashier sees a failure after a payment that succeeded.

The cancel path has the same flaw among its own calls. Attempts go out at 9, 6, 3 and 0 seconds, and each one overwrites cancelCall. If the attempt from 9 fails after the one from 6 was sent, its onFailure runs cancelRequests. That cancels the attempt from 6, whose onFailure also finds stopped false and shows a second failure.

In onSuccess the order is cancelRequests(); stopped = true;. Any callback delivered synchronously during that cancellation would also slip past the guard.

Inquiries have no guard at all. The inquiry onSuccess never looks at stopped, and queryPayment only checks that orderNum is not empty. After a failure code has ended the flow, an older inquiry whose field was overwritten can still answer "00" and call showPaySuccess.

The pre-auth call has the same problem at the other end of the screen's life. onDestroyView calls cancelRequests, which cancels a payCall that is still pending. Its onFailure calls showRetryDialog, which uses getResources() and getChildFragmentManager(). The fragment has lost its view by then and is probably detached, so that call is unsafe. Even when it does not throw, it offers a retry on a screen the user already left.

The root cause is that the outcome is settled after the cancellations, and most callbacks never ask whether it is settled. I want one small private helper that sets stopped = true first and then calls cancelRequests(). Every terminal path goes through it: the inquiry "00" branch, the inquiry failure branch, both cancel callbacks, onDestroyView, and abandoning from the retry dialog in onNegativeClick. Every callback that can show something (pre-auth success and failure, inquiry success, both cancel callbacks) then returns at once while stopped is set. queryPayment also stops sending inquiries once stopped is set, just as cancelPayment already does.

I reuse stopped and do not add a second flag. cancelPayment and its callbacks already treat stopped as meaning the outcome is known. A parallel flag would leave two notions of done that can disagree, and the cancel path would still need the reorder.

The other fix the code suggests is to keep every call in a list and cancel them all. That only addresses the overwritten-field half. A cancelled call still delivers onFailure, so the ordering problem stays. Setting the flag before cancelling covers both the tracked and the untracked calls.

In onNegativeClick, the while loop over removeMessages(291) becomes the helper. cancelRequests already clears the whole handler queue with removeCallbacksAndMessages(null), so isBusy still returns false before handleBackPress. It also drops any call still in flight. The helper additionally ends the loading dots and dismisses a waiting dialog that was added. In this flow both are idle at that point, so nothing visible changes. AuthSession still gets its -3 answer in the same order.

There is one thing to watch. Since stopped is now set on leaving the screen and on abandoning, a fresh attempt must clear it. Otherwise a retry from onPositiveClick, or a view created again after onDestroyView, would silently drop its own pre-auth answer. So requestQrCode resets stopped to false before it builds the new order.

A retry is only offered after a pre-auth failure, when no outcome has been settled. A fresh view means a fresh attempt. So clearing the flag there never revives a finished payment. It still has to be checked that BasePaymentFragment reads stopped only as "the outcome is known". The name and its use in cancelPayment suggest that.

The inquiry failure branch keeps its explicit loadingDotLayout.endLoading() call. cancelRequests does that too, but keeping it changes nothing visible. No result text, failure key or analytics event changes, and the handler ticks, the polling times and the cancel times stay as they are. The comments in onNegativeClick, onDestroyView, the cancel onSuccess and the pre-auth onFailure now describe the new order and the dropped callbacks.

A test should drive the race described above. Answer the inquiry sent at remainSec 10 with "00" while the cancel from remainSec 9 is pending. Then fail the cancelled call, and check that only showPaySuccess runs.

A second test fails the cancel from 9 while the one from 6 is pending and expects exactly one showPayFailed. A third destroys the view with the pre-auth call pending and expects no retry dialog. A fourth presses retry after a pre-auth failure and expects the new QR code to be shown, which proves the flag was cleared.

@@ -108,11 +108,9 @@
     }
 
     @Override public void onNegativeClick(int requestCode) {
-        // Empties the countdown queue so no further poll or cancel fires, which also makes isBusy
-        // return false before leaving.
-        while (timerHandler.hasMessages(291)) {
-            timerHandler.removeMessages(291);
-        }
+        // Settles the outcome and empties the countdown queue, so no further poll or cancel fires,
+        // no late answer shows a result, and isBusy returns false before leaving.
+        finishPayment();
         // Tells a waiting session that the payment was abandoned by answering it with code -3.
         if (AuthSession.getInstance().isBusy()) {
             AuthSession.getInstance().respondWithCode(-3);
@@ -163,9 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown and in-flight calls so that nothing is polled or cancelled for a
-        // view that no longer exists.
-        cancelRequests();
+        // Settles the outcome, then stops the countdown and in-flight calls, so that nothing is
+        // polled, cancelled or shown for a view that no longer exists.
+        finishPayment();
     }
 
 
@@ -182,6 +180,9 @@
     }
 
     private void requestQrCode() {
+        // A new order starts with no outcome settled, so the answers to this attempt are handled
+        // again after a retry or a recreated view.
+        stopped = false;
         /**
          * Set the QR delay time text invisible while waiting the payment
          * response.
@@ -230,12 +231,20 @@
             @Override
             public void onFailure(Context context,
                     String message) {
+                // A call cancelled because the view went away or the payment was abandoned also
+                // ends here; no retry is offered for it.
+                if (stopped) {
+                    return;
+                }
                 showRetryDialog();
             }
 
             @Override
             public void onSuccess(Context context,
                     QPResponse response) {
+                if (stopped) {
+                    return;
+                }
                 // Only codes "00" or "09" together with a non-empty QR payload count as success.
                 // Any other non-null response goes to the failure screen, and a null one to the
                 // retry dialog.
@@ -287,7 +296,8 @@
     }
 
     private void queryPayment() {
-        if (TextUtils.isEmpty(orderNum)) {
+        // No inquiry is sent once the outcome is settled.
+        if (TextUtils.isEmpty(orderNum) || stopped) {
             return;
         }
         QPRequest qpRequest = new QPRequest();
@@ -305,12 +315,16 @@
             @Override
             public void onSuccess(Context context,
                     QPResponse response) {
-                // "00" is the only final success. Analytics is logged, the countdown stops, and
-                // the success screen is shown.
+                // An older inquiry answering after the outcome was settled is dropped.
+                if (stopped) {
+                    return;
+                }
+                // "00" is the only final success. Analytics is logged, the outcome is settled,
+                // the countdown stops, and the success screen is shown.
                 if (response != null && TextUtils.equals(response.getRespCode(),
                         "00")) {
                     MobclickAgent.onEvent(getContext(), "scan_pay");
-                    cancelRequests();
+                    finishPayment();
                     showPaySuccess(response);
                 } else if (response != null &&
                         (TextUtils.equals(response.getRespCode(), "09")
@@ -330,7 +344,7 @@
                     // Codes "09", "98" or empty without a consumer account match no branch, so
                     // polling continues.
                     loadingDotLayout.endLoading();
-                    cancelRequests();
+                    finishPayment();
                     String[] info = PayFailMessages.getFailInfo(context,
                             response);
                     showPayFailed(info[0], info[1]);
@@ -354,11 +368,12 @@
             @Override
             public void onFailure(Context context,
                     String message) {
-                // Responses that arrive after the outcome was already handled are dropped.
+                // Responses that arrive after the outcome was already handled, including calls
+                // cancelled when it was settled, are dropped.
                 if (stopped) {
                     return;
                 }
-                cancelRequests();
+                finishPayment();
                 showPayFailed(getString(R.string.unknown_pay_fail),
                         "pay_fail_a");
             }
@@ -369,10 +384,9 @@
                 if (stopped) {
                     return;
                 }
-                // Ends the countdown first, so no more cancel attempts are sent, and marks the
-                // flow stopped before showing the result.
-                cancelRequests();
-                stopped = true;
+                // Marks the flow stopped first, then ends the countdown so no more cancel
+                // attempts are sent, before showing the result.
+                finishPayment();
                 if (response != null
                         && TextUtils
                         .equals(response.getRespCode(), "00")) {
@@ -406,6 +420,16 @@
         if (waitingDialog != null && waitingDialog.isAdded()) {
             waitingDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Settles the payment outcome once. The flow is marked stopped before anything is cancelled,
+     * so the failure callbacks fired by the cancelled calls, and any answer that arrives late, are
+     * dropped instead of showing a second result.
+     */
+    private void finishPayment() {
+        stopped = true;
+        cancelRequests();
     }
 
     public void showRetryDialog() {
